The IM-enabled flag, the hidden flag, the sync marker and the list of additional department ids on a person are compared as whole values. Stray whitespace or an empty list entry therefore breaks them silently: a person with hidden flag "1 " is not treated as hidden, and "12, 34" does not match department 34. Reading these four values should give clean text: no surrounding whitespace, and for the department list no padded or empty entries. A padded delete marker will then really delete. Null must stay null, clean values must read as today, and existing serialized copies must remain readable.

The four getters involved, getImEnable, getOtherOfficeIds, getHiddenFlag and getDeltaFlag, each return their field exactly as it was filled. That is fine while the data is tidy, but these are not display texts. The comment on otherOfficeIds says that listing by department matches whole ids within the value, and it states the format as comma-separated without spaces. Nothing in the accessor makes that true. It is an assumption about whoever supplies the data.

The consequence is quiet rather than loud. With otherOfficeIds set to "12, 34", the getter returns "12, 34", and the entry after the comma is " 34" with a leading space. A whole-id match for 34 probably looks for the id directly between separators, so the person drops out of that department. No exception is thrown and nothing looks wrong on screen; a name is simply absent.

The flags fail the same way. If hiddenFlag holds "1 ", getHiddenFlag returns "1 ", which is not equal to "1", so someone meant to be hidden can appear. UserDao puts getHiddenFlag() straight into the hidden_flag column, so the padding also travels into the row. For deltaFlag, UserDao compares getDeltaFlag() with its delete constant through equalsIgnoreCase, which forgives case but not a trailing space. A padded delete marker therefore misses the delete branch, and the row is probably replaced instead of removed.

I have two natural places for the cleaning: the setters or the getters. The setters look tempting because the field would then always be clean. But this bean is filled from JSON as well as from database rows, and I still have to check whether the JSON mapping goes through setters or writes the fields directly. Java deserialization certainly bypasses setters. Cleaning in the getters covers every way of filling the object, and the database write shown by getHiddenFlag() goes through a getter too.

The price is that the field and the getter can differ, so I want the comments on otherOfficeIds and deltaFlag to say so. The cleaning also runs on each read. It is a trim for the flags and one pass over a short string for the ids, and I see no reason to hold a second copy of the value for that. Applying it twice gives the same answer as applying it once, so code that copies a person by reading and setting again is safe.

Serialization needs more care than the cleaning itself. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation while private ones are not. A new public helper such as a contains-department method would change the number and make older serialized copies unreadable. I therefore keep the helpers private and static, add no instance field, and avoid anything that needs a static initializer, such as a precompiled pattern. A comment beside the helper records this, because the next person could easily make it public.

For the flags, the helper returns null for null and the trimmed text otherwise. I do not turn null into "0", nor a blank value into null. Null and "0" may be told apart elsewhere, and choosing a default is not the job here. A flag of only spaces becomes an empty string, which is still not "1", so it counts as not set, just as it does today.

For the id list, the helper splits on commas, trims each part, skips the parts that are empty and joins the rest with plain commas. Taking "12, 34," as input, the present getter returns "12, 34," unchanged, while the new one returns "12,34". Taking ",12,,34", the present getter again returns the text as it stands, and the new one also gives "12,34". The order of the ids is kept, and an id listed twice stays listed twice, since repetition does no harm to a whole-id match.

Some boundary inputs deserve a thought. An empty string splits into one empty part, which is skipped, so the result is an empty string as before. A lone comma splits into no parts at all and also gives an empty string, where today it gives the comma. A single id such as "12" passes through untouched. An inner space, as in "1 2", is left alone, because I cannot tell whether that is one odd id or two, and guessing could attach a person to the wrong department.

I limit this to the four values that are matched as codes. otherPositionNames sits right beside otherOfficeIds, but it holds names, where a space may be meaningful, so it stays as it is. I also accept only the ordinary comma as a separator and only the whitespace that String.trim removes. Wider rules, such as full-width punctuation, would invent a format that the comment does not describe.

Rows already saved with padding do not change by themselves. They read clean once loaded into this bean, but a query that compares the column directly still sees the old text until the row is written again. I consider that acceptable, since a sync that replaces the row then writes the clean flag. The one effect that a caller can notice strongly is the padded delete marker, which now reaches the delete branch. That is what such a marker asks for.

A test should pin down each getter with null, a clean value and a padded value: "1" stays "1", " 1 " becomes "1", and null stays null. For the ids it should cover "12,34", "12, 34,", ",12,,34", "," and the empty string. I would add one case that fills the object by deserialization with a padded value, because that is what justifies the getters over the setters. It is also worth comparing the computed serialVersionUID before and after, so that the promise about older copies is verified and not just reasoned.

@@ -71,8 +71,9 @@
      */
     private String imEnable;
     /**
-     * Comma-separated department ids without spaces; listing by department matches whole ids
-     * within this value.
+     * Comma-separated department ids; listing by department matches whole ids within this value.
+     * The field keeps the text as it was filled in; getOtherOfficeIds returns it without padding
+     * around the ids and without empty entries.
      */
     private String otherOfficeIds;
     private String otherPositionNames;
@@ -89,6 +90,7 @@
     private String selfRemark;
     /**
      * Sync marker read only by updateUserByFlags to choose between deleting and replacing the row.
+     * The field may carry surrounding whitespace; getDeltaFlag removes it.
      */
     private String deltaFlag;
     /**
@@ -282,16 +284,27 @@
         this.secretMobile = secretMobile;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, so that "1 " still counts as enabled.
+     *
+     * @return the trimmed flag, or null if none was set
+     */
     public String getImEnable() {
-        return imEnable;
+        return trimFlag(imEnable);
     }
 
     public void setImEnable(String imEnable) {
         this.imEnable = imEnable;
     }
 
+    /**
+     * Returns the ids separated by single commas, without padding or empty entries, because the
+     * department listing matches whole ids.
+     *
+     * @return the cleaned id list, or null if none was set
+     */
     public String getOtherOfficeIds() {
-        return otherOfficeIds;
+        return cleanIdList(otherOfficeIds);
     }
 
     public void setOtherOfficeIds(String otherOfficeIds) {
@@ -306,8 +319,13 @@
         this.otherPositionNames = otherPositionNames;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, so that "1 " still hides the person.
+     *
+     * @return the trimmed flag, or null if none was set
+     */
     public String getHiddenFlag() {
-        return hiddenFlag;
+        return trimFlag(hiddenFlag);
     }
 
     public void setHiddenFlag(String hiddenFlag) {
@@ -346,8 +364,14 @@
         this.selfRemark = selfRemark;
     }
 
+    /**
+     * Returns the sync marker without surrounding whitespace, so that a padded delete marker is
+     * still recognised.
+     *
+     * @return the trimmed marker, or null if none was set
+     */
     public String getDeltaFlag() {
-        return deltaFlag;
+        return trimFlag(deltaFlag);
     }
 
     public void setDeltaFlag(String deltaFlag) {
@@ -409,5 +433,37 @@
     public void setIsPartnerEmployee(String isPartnerEmployee) {
         this.isPartnerEmployee = isPartnerEmployee;
     }
+
+    /**
+     * Removes whitespace around a flag; null stays null.
+     * This helper and the next one are private on purpose: the class declares no
+     * serialVersionUID, and a new public method would change the computed one, so that older
+     * serialized copies could no longer be read.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
+     * Trims every id of a comma-separated list and drops the empty ones; order and repeated ids
+     * are kept, and null stays null.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String part : ids.split(",")) {
+            String officeId = part.trim();
+            if (officeId.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(officeId);
+        }
+        return cleaned.toString();
+    }
 }
 
